The search screen can leave location tracking running after the user has gone. Each time the screen starts with location permission it sets up a new tracker and forgets the previous one, which may still be connected and can then never be stopped.

Only one tracker should be live at a time, and tracking should stop whenever the screen is no longer visible, resuming on return if no position is known yet. A position that becomes known while no tracker exists must not crash the screen. When trackers are created and connected should otherwise stay as it is.

The activity holds its location tracker in a single field, locationHelper, but several lifecycle paths write to that field and each handles connecting in its own way. onStart builds a new LocationTracker4 every time it reaches its else branch. The activity result path builds one in its own else branch, and the permission result path builds one when none exists or when a position is already known. None of these paths looks at the tracker it is about to overwrite.

That is the cause of the problem. Once locationHelper points at the new object, this activity has no way to reach the old one, so neither onLocationReady nor onDestroy can disconnect it. The tracker is also constructed with the activity as both of its arguments, so a tracker that stays connected probably keeps the whole screen in memory as well as keeping location requests going.

A concrete sequence shows it. The user opens the screen with permission granted and no known position, so onStart creates tracker A and connects it. The user presses home and comes back twice, still without a position, and onStart creates and connects B and then C. When the screen closes, onDestroy calls disconnect on C alone. A and B were connected and nothing in this activity ever stops them.

There is a second gap in the same area. Nothing in the present handling reacts to the screen becoming invisible: the only places that end tracking for good are onLocationReady, once a position exists, and onDestroy. A user who leaves before a position arrives keeps the client connected for as long as the activity survives in the background, although onStart is going to build a fresh tracker on return anyway.

The remedy I want is to give the tracker one small set of operations and route every path through them: connect the current one, disconnect the current one, replace it, and restart it. Replacing always disconnects first and only then overwrites the field, so forgetting the old tracker stops being possible by accident. The repeated blocks that fetch apiClient, test it for null and call connect then collapse into one.

I consider having onStart reuse an existing tracker instead of replacing it, which would also stop the pile-up there. But onStart creates a new tracker today even when it does not connect it, and the activity result and permission paths also deliberately replace a tracker when a position is known. Keeping those decisions and making replacement safe fixes all three paths at once, and it does not require me to assume that an old client is fit for reuse after an arbitrary pause.

For the invisible screen I add an onStop override that disconnects the current tracker. onStart is its natural counterpart, since it already builds a tracker and connects it when the position is null. With the earlier sequence, A is disconnected at the first stop, B at the second and C when the screen closes. At no moment is more than one tracker connected, and none is left afterwards.

I do not set locationHelper to null when disconnecting. The field is package-private, so another class in the package may read it directly, and I would have to check that before letting it become null midway. The restart done by retry also depends on the field still being set: it rebuilds the client of an existing tracker, and with an empty field it would skip the reconnect without a word. Leaving a disconnected tracker in place preserves what retry does after onLocationReady has stopped it.

Disconnecting more often raises the question of whether disconnect tolerates being called repeatedly or on a tracker that was never connected. The present code already relies on both. onLocationReady disconnects and onDestroy later disconnects the same object, and when a position is known onStart creates a tracker without connecting it, which onDestroy then disconnects regardless. So onStop followed by onDestroy asks nothing new of LocationTracker4, though its disconnect method is still worth a quick read.

onLocationReady has a weakness of its own. It calls disconnect on the field without asking whether a tracker exists. The permission path starts DelayedUiTask for any non-empty result, granted or denied, and DelayedUiTask calls onLocationReady on its host. If permission is denied and the configuration already holds a position from elsewhere, locationHelper is null and the position is not, so the present lines throw a NullPointerException. Going through the shared disconnect operation, the same input simply does nothing, because there is nothing to stop.

The conditions that choose between reusing and replacing stay exactly as they are. In the activity result path, an existing tracker with no known position is only connected, and otherwise a new one is created, connected and then asked isLocationEnabled, in that order. In the permission path, a missing tracker or a known position leads to a new one and the connect follows in either case. In onStart, the connect still depends on the configuration being present with a null position. DelayedUiTask is still started after the first two.

I keep the call in onDestroy even though onStop normally gets there first. retry is static and is also reached from other classes, SuggestionBinder among them, so it could in principle reconnect the client after the screen has stopped. In that case onDestroy still ends it, and if the user returns instead, the replacement in onStart does. The comment in onDestroy currently explains a null check that moves into the shared operation, so it has to give this new reason, and the class description has to mention onStop as well.

The new operations are private instance methods. retry can call one through its activity parameter because it belongs to the same class, and no method that other classes use changes its signature. The restart keeps its present sequence of disconnect, buildApiClient and connect, and the client is read only after it has been rebuilt, so a replaced client object is the one that gets connected. Without a tracker the restart does nothing and the searches proceed as they do today.

A test should pin the sequence rather than the helpers. With permission granted and no position, driving start, stop and start again should leave the first tracker disconnected and only the second connected, and destroying the activity should leave none. A second case should call onLocationReady with a known position and no tracker and expect no exception. A third should start the screen with a known position and check that the new tracker is not connected. A last one should run retry with an existing tracker and verify that the rebuilt client is the one connected.

@@ -4,8 +4,9 @@
  * search results while searchMode is on. Search requests are built from the GPS position when one
  * is known and GPS is on, otherwise from the city passed in the launch intent. Permission results,
  * activity results and onStart decide when a LocationTracker4 is created and connected;
- * onLocationReady and onDestroy disconnect it. Static helpers give separate listener and callback
- * classes access to the activity's fields.
+ * onLocationReady, onStop and onDestroy disconnect it, and a tracker is always disconnected before
+ * another one replaces it, so at most one is live. Static helpers give separate listener and
+ * callback classes access to the activity's fields.
  */
 package app.ui;
 
@@ -232,15 +233,7 @@
      * depends on searchText. The second asks for 5 items with tryName false.
      */
     static void retry(SearchActivity2 activity) {
-        LocationTracker4 tracker = activity.locationHelper;
-        if (tracker != null) {
-            tracker.disconnect();
-            tracker.buildApiClient();
-            GoogleApiClient apiClient = activity.locationHelper.apiClient;
-            if (apiClient != null) {
-                apiClient.connect();
-            }
-        }
+        activity.restartLocationHelper();
         // Entries 2 and 3 are reset before the searches start, so any callback that later writes
         // them begins from -1.
         activity.retryMap.put(twoKey, -1);
@@ -289,18 +282,10 @@
                 // Otherwise a new tracker replaces it, and the boolean from isLocationEnabled is
                 // not used.
                 if (locationHelper != null && SEGDefaultConfig.getConfig().getCurrentPosition() == null) {
-                    GoogleApiClient googleApiClient = locationHelper.apiClient;
-                    if (googleApiClient != null) {
-                        googleApiClient.connect();
-                    }
+                    connectLocationHelper();
                 } else {
-                    // Initialize LocationTracker this Activity
-                    locationHelper = new LocationTracker4(this, this);
-                    GoogleApiClient apiClient = locationHelper.apiClient;
-                    if (apiClient != null) {
-                        apiClient.connect();
-                    }
-
+                    replaceLocationHelper();
+                    connectLocationHelper();
                     locationHelper.isLocationEnabled();
                 }
                 // DelayedUiTask runs on a new background thread after either path.
@@ -435,11 +420,9 @@
                 // A new tracker is created when none exists or when a position is already known.
                 // Otherwise the existing tracker is reused and only reconnected.
                 if (locationHelper == null || SEGDefaultConfig.getConfig().getCurrentPosition() != null) {
-                    // Initialize LocationTracker this Activity
-                    locationHelper = new LocationTracker4(this, this);
+                    replaceLocationHelper();
                 }
-                GoogleApiClient apiClient = locationHelper.apiClient;
-                if (apiClient != null) apiClient.connect();
+                connectLocationHelper();
             }
             // Starts for any non-empty result, granted or denied.
             new Thread(new DelayedUiTask(SearchActivity2.this)).start();
@@ -459,13 +442,59 @@
             permissionsToRequest[1] = decodeChars(new char[]{}, true, intmm - 74, getResources().getString(R.string.describe_copy_pin_code_serial).substring(0, 1).length() + 208, getPackageName().codePointAt(12) - 98).intern();
             ActivityCompat.requestPermissions(this, permissionsToRequest, 1006);
         } else {
-            locationHelper = new LocationTracker4(this, this);
+            replaceLocationHelper();
             if (SEGDefaultConfig.getConfig() != null && SEGDefaultConfig.getConfig().getCurrentPosition() == null) {
-                GoogleApiClient apiClient = locationHelper.apiClient;
-                if (apiClient != null) {
-                    apiClient.connect();
-                }
-            }
+                connectLocationHelper();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No location work while the screen is not visible; onStart sets up the next tracker.
+        disconnectLocationHelper();
+    }
+
+    /**
+     * Makes a new tracker the current one without connecting it. The previous tracker is
+     * disconnected first, because it can no longer be reached once locationHelper is overwritten.
+     */
+    private void replaceLocationHelper() {
+        disconnectLocationHelper();
+        locationHelper = new LocationTracker4(this, this);
+    }
+
+    /**
+     * Connects the API client of the current tracker, if there is one.
+     */
+    private void connectLocationHelper() {
+        if (locationHelper != null) {
+            GoogleApiClient apiClient = locationHelper.apiClient;
+            if (apiClient != null) {
+                apiClient.connect();
+            }
+        }
+    }
+
+    /**
+     * Disconnects the current tracker but keeps it in locationHelper, so that it can still be
+     * restarted. Without a tracker, as when permission was denied, nothing happens.
+     */
+    private void disconnectLocationHelper() {
+        if (locationHelper != null) {
+            locationHelper.disconnect();
+        }
+    }
+
+    /**
+     * Gives the current tracker a fresh API client and connects it. Does not create a tracker.
+     */
+    private void restartLocationHelper() {
+        if (locationHelper != null) {
+            disconnectLocationHelper();
+            locationHelper.buildApiClient();
+            connectLocationHelper();
         }
     }
 
@@ -562,7 +591,7 @@
         // Once a position is stored in the config, the tracker is disconnected so location updates
         // stop.
         if (SEGDefaultConfig.getConfig().getCurrentPosition() != null) {
-            locationHelper.disconnect();
+            disconnectLocationHelper();
         }
     }
 
@@ -589,12 +618,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // locationHelper is null if the permission flow never created a tracker, so the check
-        // avoids a crash on destroy.
-        if (locationHelper != null) {
-            // Stop getting location
-            locationHelper.disconnect();
-        }
+        // onStop has normally disconnected the tracker already; this covers one that was connected
+        // again after that.
+        disconnectLocationHelper();
     }
 
     @Override
